Token auto-login can leave the player stuck when the server's reply is not what the code expects. If a success reply lacks a field such as the token, or a failure reply has no message, the parsing error escapes the callback: no login entrance is opened and the platform never hears of a failure. If a later field is missing, the platform has already been told of the login but the game never is. Any reply that cannot be fully read should end as a clean failed auto-login. Nothing should be stored or announced first.

Today the success callback parses the response and, when `code` is 0, works through the nested `data` object field by field. It interleaves the reads with side effects. First it writes `showCheckIdcard` and `realVerifyTips` into the static `GarmeVikSDKBean` fields. Then it reads `account`, `token` and `user_id` and calls `loginCallback(content)`. After that it reads `is_idcard` and the three ID-card and phone-binding flags, calls `doCpLoginCallback(false)` and updates the local user cache. Every one of those reads is a `getString` or `getInt` that throws `JSONException` when the key is absent, and `getInt` also when the value has the wrong type. The method just declares `throws JSONException` and lets it go.

The failure paths all share one trait. When something goes wrong, the callback shows a toast, opens the login entrance and calls `loginFail()`. That is what `onError` and the non-zero-code branch do. An exception thrown out of `onSuccess` does none of this. The request layer probably catches it somewhere, but nothing in this method turns it into a failed login. So the player who was being silently signed in ends up with neither a session nor a login screen.

How bad this is depends on where the exception hits. Take a reply of `{"code":0,"data":"{\"show_check_idcard\":0,\"show_idcard_tip_msg\":\"x\",\"account\":\"a\"}"}`, which has no token. The two SDK bean fields are already overwritten when `getString("token")` throws. No platform callback runs and no entrance opens.

Now take a reply that has every field except `is_force_idcard`. Here `loginCallback(content)` has already run, so the platform considers the user logged in. Then the throw skips `doCpLoginCallback`, so the game is never told, and the cache keeps the old token.

A third case is `{"code":1}` with no `msg`. The `getString("msg")` in the else branch throws before the toast, so this failure also opens no entrance.

The fix is to split the callback into a reading phase and an acting phase. Inside one try block I parse the response and check the code. I then read every field the success path depends on into locals: the two check-idcard values, account, token, the two presence-only keys `user_id` and `is_idcard`, and the three flags. Only after that block completes do I assign the static fields, call `loginCallback`, assign the flags, call `doCpLoginCallback(false)` and update the cache. The order of those side effects stays exactly as it is now, including the flags being set before the game is notified. The comment saying so stays true.

The catch block logs the parse problem and takes the same entrance-plus-`loginFail` path as the other failures. It shows no toast, because there is no server message to show. The non-zero-code branch moves inside the try. A missing `msg` then lands in the catch and still ends in a failed login, only without the toast.

Because three places now finish a failed auto-login the same way, I am pulling the "open entrance, report failure" pair into a small private static helper. `onError` and the non-zero branch keep calling `showToast` themselves with the text they had before. Their visible behaviour, including what happens with whatever `error` string arrives, does not change.

I considered wrapping the whole existing body in a single try/catch. That would not be enough. A missing `is_force_idcard` would then call `loginFail()` after `loginCallback` had already announced a login, which is worse than the current state. I also considered checking `has(...)` for each key up front. That misses wrong types, which `getInt` rejects with the same exception, and it duplicates the key list. Reading into locals validates presence and type in one pass and keeps each key named once.

I keep the try block tight around the parsing. It deliberately excludes `loginCallback` and `doCpLoginCallback`. If those can throw `JSONException`, which the `throws` clause on `onSuccess` suggests is possible, they still propagate as today. I do not want my catch to report a failure after a login has been announced. The `throws JSONException` clause stays on the override since it matches the callback interface.

The locals are declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch block and the non-zero branch both `return`. Where the SDK bean fields are assigned from `getInt` today, they accept an `int` local just as well.

A few comments need mending. The one claiming that a reply missing account or token "throws JSONException out of onSuccess before the platform is notified" becomes false. The comment above `user_id` now has to cover both presence-only reads. The file header should mention that an unreadable reply also opens the entrance and reports a failure, without a message. Nothing about the request itself, the endpoint, the parameters sent, or the `"token"` key passed to `updateLocalUserInfo` changes. The stored cache format is untouched, and `autoLoginWithToken(sActivity, lastUser)` is called exactly as before.

A test should feed the success callback several replies. One should lack `token`. One should lack `is_force_idcard`. One should have a non-numeric `show_idcard`. Another should carry a `data` string that is not JSON. For each, the test should assert that `loginFail()` runs once, the entrance opens, and neither `loginCallback` nor `doCpLoginCallback` runs. It should also assert that the `GarmeVikSDKBean` fields keep their previous values. A `{"code":1}` reply without `msg` should give the same result with no toast. A complete success reply should still produce `loginCallback`, the flag assignments, `doCpLoginCallback(false)` and the cache update, in that order.

@@ -2,8 +2,10 @@
  * Signs a user in again with a saved token by posting the account, user id and token to the
  * token-login endpoint and handling the reply in a callback. On a reply with code 0, it stores the
  * server's verification flags in static GarmeVikSDKBean fields, notifies the platform and then the
- * game, and saves the new token in the local user cache. On any other code or a request error, it
- * shows the message, opens the login entrance and reports a failed login to the platform.
+ * game, and saves the new token in the local user cache. Every field the success path needs is read
+ * before anything is stored or notified. On any other code or a request error, it shows the message,
+ * opens the login entrance and reports a failed login to the platform; a reply that cannot be read
+ * is treated the same way, without a message.
  */
 package garmevik.jedigames.platform;
 
@@ -40,51 +42,76 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(response);
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.getInt("code") == 0) {
+                        // Every field the success path needs is read before the platform or the
+                        // game is notified, so a reply that cannot be read ends as a failed login
+                        // instead of a half-finished one.
+                        JSONObject content;
+                        int showCheckIdcard;
+                        String realVerifyTips;
+                        String mAccount;
+                        String mToken;
+                        int isForceIdcard;
+                        int isShowIDcard;
+                        int isShowBindPhone;
+                        try {
+                            JSONObject jo = new JSONObject(response);
+                            if (jo.getInt("code") != 0) {
+                                String mMsg = jo.getString("msg");
+                                //token登录失败，即自动登录失败，弹出登录大厅
+                                GarmeVikUtil.showToast(activity, mMsg);
+                                showEntranceAfterFailedLogin(activity);
+                                return;
+                            }
                             // The data field holds JSON as a string, so it is read with getString
                             // and parsed a second time.
-                            JSONObject content = new JSONObject(jo.getString("data"));
-                            GarmeVikSDKBean.showCheckIdcard = content.getInt("show_check_idcard");
-                            GarmeVikSDKBean.realVerifyTips = content.getString("show_idcard_tip_msg");
-                            Log.d("garmevik", "showCheckIdcard =" + GarmeVikSDKBean.showCheckIdcard);
-                            // Account and token are read before any callback, so a reply missing
-                            // either throws JSONException out of onSuccess before the platform is
-                            // notified.
-                            String mAccount = content.getString("account");
-                            String mToken = content.getString("token");
-                            // The value is unused; the call only makes user_id required, since
-                            // getString throws JSONException when the key is absent.
+                            content = new JSONObject(jo.getString("data"));
+                            showCheckIdcard = content.getInt("show_check_idcard");
+                            realVerifyTips = content.getString("show_idcard_tip_msg");
+                            mAccount = content.getString("account");
+                            mToken = content.getString("token");
+                            // The values are unused; the calls only make user_id and is_idcard
+                            // required, since getString throws JSONException when a key is absent.
                             content.getString("user_id");
-                            //初始化
-                            GarmeVikPlatform.getInstance().loginCallback(content);
                             content.getString("is_idcard");
-                            // The ID-card and phone-binding flags are stored after loginCallback
-                            // but before doCpLoginCallback, so they are already set when the game
-                            // is told about the login.
-                            GarmeVikSDKBean.isForceIdcard = content.getInt("is_force_idcard");
-                            GarmeVikSDKBean.isShowIDcard = content.getInt("show_idcard");
-                            GarmeVikSDKBean.isShowBindPhone = content.getInt("show_bindphone");
-                            GarmeVikPlatform.getInstance().doCpLoginCallback(false);
-                            //保存缓存
-                            GarmeVikLoginUIUser.updateLocalUserInfo(activity, mAccount, "token", mToken);
-                        } else {
-                            String mMsg = jo.getString("msg");
-                            //token登录失败，即自动登录失败，弹出登录大厅
-                            GarmeVikUtil.showToast(activity, mMsg);
-                            GarmeVikShowUi.showEntrance(activity);
-                            GarmeVikPlatform.getInstance().loginFail();
-
+                            isForceIdcard = content.getInt("is_force_idcard");
+                            isShowIDcard = content.getInt("show_idcard");
+                            isShowBindPhone = content.getInt("show_bindphone");
+                        } catch (JSONException e) {
+                            // An unreadable reply is a failed auto-login too: open the login entrance.
+                            Log.e("garmevik", "token login reply unreadable: " + e.getMessage());
+                            showEntranceAfterFailedLogin(activity);
+                            return;
                         }
+                        GarmeVikSDKBean.showCheckIdcard = showCheckIdcard;
+                        GarmeVikSDKBean.realVerifyTips = realVerifyTips;
+                        Log.d("garmevik", "showCheckIdcard =" + GarmeVikSDKBean.showCheckIdcard);
+                        //初始化
+                        GarmeVikPlatform.getInstance().loginCallback(content);
+                        // The ID-card and phone-binding flags are stored after loginCallback
+                        // but before doCpLoginCallback, so they are already set when the game
+                        // is told about the login.
+                        GarmeVikSDKBean.isForceIdcard = isForceIdcard;
+                        GarmeVikSDKBean.isShowIDcard = isShowIDcard;
+                        GarmeVikSDKBean.isShowBindPhone = isShowBindPhone;
+                        GarmeVikPlatform.getInstance().doCpLoginCallback(false);
+                        //保存缓存
+                        GarmeVikLoginUIUser.updateLocalUserInfo(activity, mAccount, "token", mToken);
                     }
 
                     @Override
                     public void onError(String error) {
                         //token登录失败，即自动登录失败，弹出登录大厅
                         GarmeVikUtil.showToast(activity, error);
-                        GarmeVikShowUi.showEntrance(activity);
-                        GarmeVikPlatform.getInstance().loginFail();
+                        showEntranceAfterFailedLogin(activity);
                     }
                 });
     }
+
+    /**
+     * token登录失败，即自动登录失败，弹出登录大厅
+     */
+    private static void showEntranceAfterFailedLogin(Activity activity) {
+        GarmeVikShowUi.showEntrance(activity);
+        GarmeVikPlatform.getInstance().loginFail();
+    }
 }
